The report screen tests check one scenario per role, and the own-time-card test does all of its setup inline: it finds a past Monday, punches three days, opens the screen, drives the fields dialog and both date pickers step by step. Adding another date range means copying all of that. Several behaviours are therefore untested: a range that reaches the third punched day, a range of a single day, and whether tapping a field twice or in a different order gives the right label. I want these covered, and the shared steps written once so that further range cases stay short.

The first test does everything in one body. It works out a Monday from the previous week and steps back whole weeks until that Monday falls on day 27 or earlier. It then punches 1003 in on that Monday and the two days after it, logs in, waits for the default fields label, opens the fields dialog and taps two rows, picks a start and an end date, and opens the report view. Only the fields, the two dates and the expected row depend on the case. The rest is fixed setup.

The third punch, Wednesday 9 to 18, exists only to show that a day after the range is left out. No test picks a range that includes it. The month guard also only allows for a two-day range: `while (monday.getDayOfMonth() > 27)` keeps Monday and Tuesday within days 1 to 28, which the picker's day wheel always has. A Monday on day 27 would make Wednesday day 29, which `pickDate` cannot reach in February. So a three-day range cannot simply reuse the guard.

I want to cover three things next. The first is a Monday-to-Wednesday range, so the report adds the full day. The second is a single-day range with the same start and end, to check that both ends are inclusive. The third is the fields dialog's toggle behaviour. The existing comments say that each tap toggles and that the label keeps list order, not tap order, but the only check is one pair of taps in one order.

To keep these tests short I move the shared steps into a few private helpers. `pastMonday(days)` generalises the guard to `monday.getDayOfMonth() > 29 - days`. For `days` of 2 that is `> 27`, exactly the current condition, so the existing test picks the same Monday as today. For 3 it is `> 26`, which keeps Wednesday at day 28 or lower. The loop still steps back a week at a time, and the result is always before this week, so all three punch days are in the past. `punchWeek(monday)` computes `daysAgo` from `LocalDate.now(Store.zone())` as before and makes the same three punches with the same hours. `ownReport()` logs in as 1003 with the same password and waits for `DEFAULT_FIELDS`.

`toggleFields(opener, fields...)` clicks the opener, finds `rlv_dialog_r` in the latest dialog, taps each named row in the order given and confirms with `btn_sb`. The second test's loop that untaps every default does the same thing, so it calls this helper with `DEFAULT_FIELDS.split(",")`. Its comment and the empty-label assertion stay. `viewRange(screen, start, end)` picks both dates, checks `tv_end_date` as the first test does now, and opens the report view. Every range test therefore also checks that the end picker wrote its date.

I considered a single parameterised helper that runs a whole case from fields to expected row. That would hide the arithmetic that makes the expected rows readable. Each test states its range and expected row, with a comment giving the sums. The fields label the first test builds becomes a constant next to `DEFAULT_FIELDS`, because four tests now use it, as the label, or, with "|" for ",", as the header, or both.

The first test keeps its name, its Monday (from `pastMonday(2)`), its two taps, its label assertion, its full-table assertion and its period assertion. Only the setup moves into helpers. Its expected row stays "1003|Carol|2|2|1|30|1|0|0|00:00|16:30".

In the new three-day test I pick Monday to Wednesday with the same two fields toggled. Monday gives 8:30 with one late of 30 minutes, Tuesday gives 8:00 with one early leave, and Wednesday 9:00 to 18:00 gives 9:00. The two-day case shows that 18:00 does not count as overtime and that 9:00 is not late. So the expected row is "1003|Carol|3|3|1|30|1|0|0|00:00|25:30". Scheduled and worked days rise to 3, and the late and early counts stay at 1. The period text reads the Monday, " - ", then the Wednesday. This test also checks that worked hours over 24 are still summed as hours and minutes.

In the single-day test I pick Tuesday as both start and end. Only the 9 to 17 punch is inside the range, so the expected row is "1003|Carol|1|1|0|0|1|0|0|00:00|08:00", with no late, no late minutes and one early leave. The Monday and Wednesday punches lie on either side of the range, so this also checks that days before the start are excluded, which the current tests never do. I use `pastMonday(2)` because Tuesday is the last picked day.

The toggle test needs no punches. Tapping "Department" twice in one dialog must leave the label equal to `DEFAULT_FIELDS`. Dropping a field and adding it again must not move it to the end. A second dialog, opened after confirming, then taps "Late Minutes" before "Department", the reverse of the first test's order. The label must still be the chosen-fields constant. That pins down the list-order claim in the comment instead of leaving it to one tap order. The second dialog starts from the current choice, which the second test already relies on when it untaps the defaults.

On edge cases: the month guard is the main one, and the generalised bound handles it for every range length used here. The year wheel needs no change, because the previous week is at most a few weeks back, so the index stays 5 or 4. `punchWeek` uses the same zone for `daysAgo` as the Monday calculation, but it reads the date again, so the two could disagree if midnight passes between the calls. The helpers take the activity or view they need as parameters, so nothing new is shared between tests beyond the fields already set up in `setUp`.

Nothing outside this test class changes, and no assertion is removed or loosened. The first test's checks all remain, and the second test keeps its label, header, team size and worked-hours checks. The new tests use only classes and view ids the file already imports and uses, so no import is needed.

@@ -42,6 +42,9 @@
      */
     private static final String DEFAULT_FIELDS = "Employee ID,First Name,Department,Scheduled Days,Worked Days,Late Times,"
             + "Early Leave Times,Absent Days,Leave Days,Overtime,Worked Hours";
+    /** DEFAULT_FIELDS with Department dropped and Late Minutes added, in list order. */
+    private static final String CHOSEN_FIELDS = "Employee ID,First Name,Scheduled Days,Worked Days,Late Times,"
+            + "Late Minutes,Early Leave Times,Absent Days,Leave Days,Overtime,Worked Hours";
     private Session session;
     private Store store;
 
@@ -61,6 +64,50 @@
         // The table fills asynchronously, so the test waits for at least one row.
         Await.until("the report", () -> view.<TableLayout>findViewById(R.id.tl_report).getChildCount() > 0);
         return table(view.findViewById(R.id.tl_report));
+    }
+
+    /**
+     * The Monday of the previous week, or an earlier one, such that it and the next days - 1 days
+     * fall on days 1 to 28, which the picker's day wheel always has. On a Wednesday the previous
+     * week's Monday is 2 + 7 = 9 days back.
+     */
+    private static LocalDate pastMonday(int days) {
+        LocalDate today = LocalDate.now(Store.zone()), monday = today.minusDays(today.getDayOfWeek().getValue() - 1 + 7);
+        while (monday.getDayOfMonth() > 29 - days) monday = monday.minusWeeks(1);
+        return monday;
+    }
+
+    /** Punches 1003 in on Monday to Wednesday of monday's week. */
+    private void punchWeek(LocalDate monday) {
+        int daysAgo = (int) ChronoUnit.DAYS.between(monday, LocalDate.now(Store.zone()));
+        Screens.punch(store, "1003", daysAgo, 9.5, 18);    // late 30 minutes
+        Screens.punch(store, "1003", daysAgo - 1, 9, 17);  // early out
+        Screens.punch(store, "1003", daysAgo - 2, 9, 18);  // a full day
+    }
+
+    /** Logs in as the approver 1003 and opens their report screen once the default fields show. */
+    private ReportActivity ownReport() {
+        MainMenuActivity menu = Screens.menu(session, "1003", "123456");
+        ReportActivity screen = open(menu, menu.findViewById(R.id.lay_Reports), ReportActivity.class);
+        Await.until("the fields", () -> DEFAULT_FIELDS.equals(text(screen, R.id.tv_fields)));
+        return screen;
+    }
+
+    /** Opens the fields dialog, taps each named row once in the order given, and confirms. */
+    static void toggleFields(View opener, String... fields) {
+        Await.click(opener);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView list = dialog.findViewById(R.id.rlv_dialog_r);
+        for (String field : fields) Screens.tapRow(list, field);
+        Await.click(dialog.findViewById(R.id.btn_sb));
+    }
+
+    /** Picks start and end on the screen's date pickers, then opens the report for that range. */
+    private static ReportViewActivity viewRange(ReportActivity screen, LocalDate start, LocalDate end) {
+        pickDate(screen.findViewById(R.id.lay_start_date), start);
+        pickDate(screen.findViewById(R.id.lay_end_date), end);
+        assertEquals(end.toString(), text(screen, R.id.tv_end_date));
+        return open(screen, screen.findViewById(R.id.bt_view_report), ReportViewActivity.class);
     }
 
     /** Opens a date picker, turns its year, month and day wheels to d (a day 1 to 28) and confirms. */
@@ -104,38 +151,58 @@
 
     @Test
     public void anApproverPicksDatesAndFieldsForTheirOwnTimeCard() {
-        // This is the Monday of the previous week, so all three punch days lie in the past. On a
-        // Wednesday it is 2 + 7 = 9 days back.
-        LocalDate today = LocalDate.now(Store.zone()), monday = today.minusDays(today.getDayOfWeek().getValue() - 1 + 7);
-        while (monday.getDayOfMonth() > 27) monday = monday.minusWeeks(1); // days the picker's day wheel always has
-        int daysAgo = (int) ChronoUnit.DAYS.between(monday, today);
-        Screens.punch(store, "1003", daysAgo, 9.5, 18);    // late 30 minutes
-        Screens.punch(store, "1003", daysAgo - 1, 9, 17);  // early out
-        Screens.punch(store, "1003", daysAgo - 2, 9, 18);  // a day after the range
-        MainMenuActivity menu = Screens.menu(session, "1003", "123456");
-        ReportActivity screen = open(menu, menu.findViewById(R.id.lay_Reports), ReportActivity.class);
-        Await.until("the fields", () -> DEFAULT_FIELDS.equals(text(screen, R.id.tv_fields)));
-
-        Await.click(screen.findViewById(R.id.lay_fields));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView list = dialog.findViewById(R.id.rlv_dialog_r);
-        Screens.tapRow(list, "Department");
+        LocalDate monday = pastMonday(2);
+        punchWeek(monday);
+        ReportActivity screen = ownReport();
         // Each tap toggles a field: Department is dropped and Late Minutes is added. The label
         // keeps list order, not tap order.
-        Screens.tapRow(list, "Late Minutes");
-        Await.click(dialog.findViewById(R.id.btn_sb));
-        String fields = "Employee ID,First Name,Scheduled Days,Worked Days,Late Times,Late Minutes,"
-                + "Early Leave Times,Absent Days,Leave Days,Overtime,Worked Hours";
-        assertEquals(fields, text(screen, R.id.tv_fields));
-        pickDate(screen.findViewById(R.id.lay_start_date), monday);
-        pickDate(screen.findViewById(R.id.lay_end_date), monday.plusDays(1));
-        assertEquals(monday.plusDays(1).toString(), text(screen, R.id.tv_end_date));
-
-        ReportViewActivity view = open(screen, screen.findViewById(R.id.bt_view_report), ReportViewActivity.class);
+        toggleFields(screen.findViewById(R.id.lay_fields), "Department", "Late Minutes");
+        assertEquals(CHOSEN_FIELDS, text(screen, R.id.tv_fields));
+
+        ReportViewActivity view = viewRange(screen, monday, monday.plusDays(1));
         // Monday 9:30–18:00 is 8:30 and Tuesday 9:00–17:00 is 8:00, giving 16:30 over 2 days.
         // There is 1 late of 30 minutes and 1 early leave, and Wednesday falls outside the range.
-        assertEquals(Arrays.asList(fields.replace(',', '|'), "1003|Carol|2|2|1|30|1|0|0|00:00|16:30"), report(view));
+        assertEquals(Arrays.asList(CHOSEN_FIELDS.replace(',', '|'), "1003|Carol|2|2|1|30|1|0|0|00:00|16:30"), report(view));
         assertEquals(monday + " - " + monday.plusDays(1), text(view, R.id.tv_report_period));
+    }
+
+    @Test
+    public void aThreeDayRangeCountsWednesdayToo() {
+        LocalDate monday = pastMonday(3);
+        punchWeek(monday);
+        ReportActivity screen = ownReport();
+        toggleFields(screen.findViewById(R.id.lay_fields), "Department", "Late Minutes");
+
+        ReportViewActivity view = viewRange(screen, monday, monday.plusDays(2));
+        // Wednesday 9:00–18:00 adds a full 9:00 with no late and no early leave, so 16:30 + 9:00
+        // gives 25:30 over 3 days.
+        assertEquals(Arrays.asList(CHOSEN_FIELDS.replace(',', '|'), "1003|Carol|3|3|1|30|1|0|0|00:00|25:30"), report(view));
+        assertEquals(monday + " - " + monday.plusDays(2), text(view, R.id.tv_report_period));
+    }
+
+    @Test
+    public void aOneDayRangeCountsOnlyThatDay() {
+        LocalDate monday = pastMonday(2), tuesday = monday.plusDays(1);
+        punchWeek(monday);
+        ReportActivity screen = ownReport();
+        toggleFields(screen.findViewById(R.id.lay_fields), "Department", "Late Minutes");
+
+        ReportViewActivity view = viewRange(screen, tuesday, tuesday);
+        // Only Tuesday 9:00–17:00 counts: 1 early leave, no late, 08:00. Monday's late punch lies
+        // before the range and Wednesday's after it.
+        assertEquals(Arrays.asList(CHOSEN_FIELDS.replace(',', '|'), "1003|Carol|1|1|0|0|1|0|0|00:00|08:00"), report(view));
+        assertEquals(tuesday + " - " + tuesday, text(view, R.id.tv_report_period));
+    }
+
+    @Test
+    public void theFieldsLabelFollowsListOrderWhateverTheTaps() {
+        ReportActivity screen = ownReport();
+        // The second tap undoes the first, so Department is back in its place, not at the end.
+        toggleFields(screen.findViewById(R.id.lay_fields), "Department", "Department");
+        assertEquals(DEFAULT_FIELDS, text(screen, R.id.tv_fields));
+        // The reverse of the tap order used above gives the same label.
+        toggleFields(screen.findViewById(R.id.lay_fields), "Late Minutes", "Department");
+        assertEquals(CHOSEN_FIELDS, text(screen, R.id.tv_fields));
     }
 
     @Test
@@ -144,12 +211,9 @@
         MainMenuActivity menu = Screens.menu(session, "admin", "admin123");
         TeamReportActivity team = open(menu, menu.findViewById(R.id.lay_Reports), TeamReportActivity.class);
         Await.until("the fields", () -> DEFAULT_FIELDS.equals(text(team, R.id.tv_fields)));
-        Await.click(team.findViewById(R.id.lay_fields));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Untapping every default leaves no field chosen, so the label is empty. The report below
         // still uses the default columns.
-        for (String field : DEFAULT_FIELDS.split(",")) Screens.tapRow(dialog.findViewById(R.id.rlv_dialog_r), field);
-        Await.click(dialog.findViewById(R.id.btn_sb));
+        toggleFields(team.findViewById(R.id.lay_fields), DEFAULT_FIELDS.split(","));
         assertEquals("", text(team, R.id.tv_fields));
         List<String> own = report(open(team, team.findViewById(R.id.bt_view_report), ReportViewActivity.class));
         assertEquals(DEFAULT_FIELDS.replace(',', '|'), own.get(0));
